The two methods that change a single article, marking it read and toggling its like, are harder to follow than they need to be. In each, the transaction callback forwards to a second method that holds the real body. Inside the read path, the bookkeeping for the two insurance parts is written out twice with small differences and bare numbers. I want both methods simplified without changing behaviour: the same analytics events, the same stored values in every case, and the same return values and notifications. That way the insurance rule lives in one place and can be checked at a glance.

`markArticleRead` and `toggleArticleLike` each pass an anonymous `Callable<Boolean>` to `session.callInTxNoException`. In both, the anonymous class declares a named method, `markRead()` or `toggleLike()`, that holds the whole body. It then overrides `call()` only to return that method's result. The extra method adds nothing: anonymous classes cannot be called from outside, and the forwarding `call()` is pure ceremony. Putting the body straight into `call()` removes a level of indirection. The reader then sees immediately what the transaction runs.

The more substantial duplication is the insurance bookkeeping in `markArticleRead`. There are two `if` blocks, one for article ids 5832729 and 5964170 (part one) and one for 5832724 and 5964171 (part two). Each block fires a `presenterStats.trackEvent("Co-pay Coupon Card", ...)` with its own label. It then reads `AppLaunchTracker.userReadInsurancePartsKey` with default 0 and writes a new value in two cases. For part one, 0 becomes 1 and 2 becomes 3. For part two, 0 becomes 2 and 1 becomes 3. Anything else is left untouched. The blocks differ only in the label, the value written from 0, and which value counts as "the other part". Their local variables differ only in the capitalisation of `userReadInsurancepartsValue` versus `userReadInsurancePartsValue`. They also carry stray blank lines and misspelled comments, which makes it hard to confirm they really mirror each other.

I plan to give the repository three int constants, `INSURANCE_PART_ONE = 1`, `INSURANCE_PART_TWO = 2` and `INSURANCE_BOTH_PARTS = 3`. I will also add one private method, `recordInsurancePartRead(int part, String eventLabel)`. It tracks the event with the given label, then works out the other part from the one passed in. It reads the preference and applies the same two-branch rule: 0 becomes `part`, and the other part alone becomes `INSURANCE_BOTH_PARTS`. The two blocks in `markArticleRead` shrink to one call each, keeping their original id checks and labels. The explanatory comment above the blocks moves into the helper's javadoc, where it describes the rule once.

One obvious shortcut is to OR the bits together, storing `readParts | part`. The values 1, 2 and 3 look like bit flags, so it is tempting. It matches for 0 to 3, but not for an unexpected stored value. Today a stored 4 or 5 is left alone. With an OR, a stored 4 would become 5. The OR would also write the preference even when the value does not change, such as 1 to 1, where the current code writes nothing. Since this is a refactor, I keep the explicit comparison against 0 and against the other part. Every stored value then produces exactly the writes it produces now, and I do not have to reason about what a `SharedPrefs.putInt` of an unchanged value might trigger.

I considered moving the four article ids into constants as well. They are only compared in one place each, and the helper call next to them states which part they belong to. So I leave the comparisons inline to keep the change focused on the duplicated logic. I also considered a lookup from article id to part, but two `if`s calling one method read more plainly than a map for four ids.

Order of effects matters here, because all of this runs inside one transaction and touches analytics and preferences. The current blocks call `trackEvent` first, then `SharedPrefs.getInt`, then possibly `putInt`. The helper keeps that order. The calls still sit exactly where the blocks were: after the article is loaded and logged, and before the `!wasReadBefore` branch. The insurance preference is therefore still updated on every read of those articles, not only the first. That is how the current code behaves, since the blocks are outside the `wasReadBefore` check.

Here is one worked example. The stored preference is 2, and the user reads article 5832729. At present the first block matches, tracks "Tap - User Read Insurance Part 1", reads 2, skips the `== 0` branch and takes `== 2`, writing 3. With the new code, `recordInsurancePartRead(INSURANCE_PART_ONE, "Tap - User Read Insurance Part 1")` tracks the same label. It computes `otherPart` as 2, reads 2, and since that equals `otherPart` it writes `INSURANCE_BOTH_PARTS`, which is 3. Here is a second example. The stored value is 3, and the user reads 5964171. Both versions track "Tap - User Read Insurance Part 2", read 3, match neither branch and write nothing.

Flattening the callables needs care with signatures. `markRead()` and `toggleLike()` declare no checked exceptions, while the existing `call()` overrides declare `throws Exception`. I keep `public Boolean call() throws Exception` with `@Override`, matching the other callables in the class. `callInTxNoException` already handles whatever `call()` throws by wrapping it, so the behaviour on failure does not change. For example, a null article from `getArticle` still fails with a `NullPointerException` inside the transaction, wrapped the same way as before. The bodies keep their indentation, because they move from one method of the anonymous class to another at the same depth. The return values `wasReadBefore` and `true` are untouched.

Callers are unaffected. `ArticlePresenter` uses the boolean from `markArticleRead` and then checks `isTopicCompleted`. Both the return value and the rows written by `articleDao.update`, `createArticleCelebration` and `articleReadEventDao.insert` stay as they are. The `longPresenter` and `longValuePresenter` notifications keep their values and their order. `toggleArticleLike` keeps its like-count arithmetic, its single `longValuePresenter.sendValue(articleId)` and its reuse of the existing like event, so the sync code that reads like events sees the same data.

The new constants are private and static, so they add nothing to the class's surface. The helper is private as well. No public method name or signature changes, and no stored key or value changes, so saved preferences from older installs are read exactly as before.

A test should pin down the insurance rule as a table, covering each of the stored values 0, 1, 2 and 3 for both parts. For part one the expected results are 1, 1, 3 and 3. For part two they are 2, 3, 2 and 3. The test should also check that a stored value outside that range is left unchanged. It should confirm that `trackEvent` receives the right label for each of the four article ids, and that reading any other article neither tracks an event nor touches the preference. For the flattened callables, behaviour tests of `markArticleRead` and `toggleArticleLike` should pass unchanged: first read versus re-read, like then unlike restoring the count, and one read event per call.

@@ -45,6 +45,10 @@
   private final CelebrationRepository celebrationRepository;
   private final LongPresenter longPresenter;
   private final LongValuePresenter longValuePresenter;
+  /** Values stored under the insurance parts preference. */
+  private static final int INSURANCE_PART_ONE = 1;
+  private static final int INSURANCE_PART_TWO = 2;
+  private static final int INSURANCE_BOTH_PARTS = 3;
   /**
    * Set once in the constructor from the application's presenter cache; used only for the
    * analytics events in markArticleRead.
@@ -83,6 +87,24 @@
   }
 
   /**
+   * Tracks the read of one insurance part and records it in the shared preference, which holds 1
+   * for part one only, 2 for part two only and 3 for both. Reading a part moves 0 to that part and
+   * the other part alone to 3; any other stored value is left as it is.
+   */
+  private void recordInsurancePartRead(int part, String eventLabel) {
+    presenterStats.trackEvent("Co-pay Coupon Card" , eventLabel);
+
+    int otherPart = part == INSURANCE_PART_ONE ? INSURANCE_PART_TWO : INSURANCE_PART_ONE;
+    int readParts = SharedPrefs.getInt(AppLaunchTracker.userReadInsurancePartsKey , 0);
+
+    if (readParts == 0) {
+      SharedPrefs.putInt(AppLaunchTracker.userReadInsurancePartsKey , part);
+    } else if (readParts == otherPart) {
+      SharedPrefs.putInt(AppLaunchTracker.userReadInsurancePartsKey , INSURANCE_BOTH_PARTS);
+    }
+  }
+
+  /**
    * Lets a completed local read win over an incomplete incoming copy: only when the incoming
    * article is unread and the local one exists and is read are the read flag and reading date
    * copied across. Example: incoming unread, local read at time T gives an incoming article marked
@@ -328,7 +350,8 @@
    */
   public boolean markArticleRead(final long articleId) {
     return session.callInTxNoException(new Callable<Boolean>() {
-      public Boolean markRead() {
+      @Override
+      public Boolean call() throws Exception {
 
         long now = System.currentTimeMillis();
 
@@ -337,45 +360,13 @@
         long topicId = article.getTopicId();
 
         Log.d("articleId" , "articleId " + articleId);
-        // The shared preference records which insurance parts were read: 1 for part one only, 2
-        // for part two only, 3 for both. Reading part one moves 0 to 1 and 2 to 3, leaving 1 and 3
-        // as they are.
+        // Reads of the insurance parts are recorded on every read, not only the first.
         if(articleId == 5832729 || articleId==5964170){
-          presenterStats.trackEvent("Co-pay Coupon Card" , "Tap - User Read Insurance Part 1");
-
-          int userReadInsurancepartsValue = SharedPrefs.getInt(AppLaunchTracker.userReadInsurancePartsKey , 0);
-          //The User Read before inssurance part two
-
-          if(userReadInsurancepartsValue == 0){
-
-            SharedPrefs.putInt(AppLaunchTracker.userReadInsurancePartsKey , 1);
-
-          } else if(userReadInsurancepartsValue == 2){
-            SharedPrefs.putInt(AppLaunchTracker.userReadInsurancePartsKey , 3);
-
-          }
-        }
-
-        // Part two mirrors it: 0 becomes 2 and 1 becomes 3.
+          recordInsurancePartRead(INSURANCE_PART_ONE, "Tap - User Read Insurance Part 1");
+        }
+
         if(articleId == 5832724 || articleId==5964171){
-          presenterStats.trackEvent("Co-pay Coupon Card" , "Tap - User Read Insurance Part 2");
-
-          int userReadInsurancePartsValue = SharedPrefs.getInt(AppLaunchTracker.userReadInsurancePartsKey , 0);
-          //The User Read before inssurance part 1
-
-          if(userReadInsurancePartsValue == 0){
-
-            SharedPrefs.putInt(AppLaunchTracker.userReadInsurancePartsKey , 2);
-
-          } else if(userReadInsurancePartsValue == 1){
-
-
-            SharedPrefs.putInt(AppLaunchTracker.userReadInsurancePartsKey , 3);
-
-
-
-          }
-
+          recordInsurancePartRead(INSURANCE_PART_TWO, "Tap - User Read Insurance Part 2");
         }
 
         if(!wasReadBefore) {
@@ -404,11 +395,6 @@
 
         return wasReadBefore;
       }
-
-      @Override
-      public Boolean call() throws Exception {
-        return markRead();
-      }
     });
   }
 
@@ -424,7 +410,8 @@
    */
   public boolean toggleArticleLike(final long articleId) {
     return session.callInTxNoException(new Callable<Boolean>() {
-      public Boolean toggleLike() {
+      @Override
+      public Boolean call() throws Exception {
 
         Article article = getArticle(articleId);
 
@@ -465,11 +452,6 @@
 
         return true;
       }
-
-      @Override
-      public Boolean call() throws Exception {
-        return toggleLike();
-      }
     });
   }
 
